Reordering the selected images by drag leaves things inconsistent. The list is changed by exchanging two entries, but the view is told that a single item moved. For positions that are not neighbours, the screen then shows a different order from the data. After any reorder, each cell's remove button still holds the position it had before. Tapping it can remove a different image from the one tapped. The index of the currently chosen image also stays put, so it ends up on another image. Reordering should move exactly the dragged image and keep all of this in step.

Today `swapItems` calls `Collections.swap` on the shared selection list and then `notifyItemMoved(fromPosition, toPosition)`. Those two describe different changes. A swap exchanges the two entries and leaves everything between them alone. A move takes one entry out and shifts everything between the two positions by one. The existing doc comment notes they match for adjacent positions. The method is the drag-to-reorder entry point, and a drag in a grid can jump more than one cell in one callback, so the mismatch is reachable.

Take the list A, B, C, D, E and a call with positions 0 and 3. The swap turns the data into D, B, C, A, E. The move notification makes the view show B, C, D, A, E. The first three cells now display images that are not at those indexes in the data. Their remove buttons act on whatever the data holds there.

The second problem holds even for adjacent moves. Each remove button gets a `SelectedPreviewClickListener` built with the position and item of the bind that created it. The comment above that line says the position stays current because a removal is followed by `notifyDataSetChanged`. That covers removal only. A move notification does not rebind the moved cells, so their listeners keep old positions.

With A, B, C and a drag from 0 to 1, the data becomes B, A, C. The cell showing A still holds position 0, so its remove button removes index 0, which is B. The listener also clamps `currentIndex` using that stale position, so the index is adjusted for the wrong slot.

The third gap is `currentIndex` itself. The removal listener keeps it in range when an image leaves the list, but nothing touches it on a reorder. If it pointed at B at index 1 and A is moved past it, it now points at whatever landed on index 1.

My plan is to make the reorder a true move: `selectedImages.add(toPosition, selectedImages.remove(fromPosition))`. That matches the single `notifyItemMoved` the adapter already sends. The drag callback is the one caller that cares, and it reports a move, not an exchange.

I will put this in a new public `moveItem`. `swapItems` keeps its name and signature and simply delegates, so the activity that wires up reordering needs no change. For adjacent positions the result is identical to today's swap. Both methods stay synchronized on the adapter; the delegation re-enters the same monitor, which Java allows. Since nothing calls `Collections` any more, its import gives way to `java.util.List`, which the new bind override needs.

Bounds need care. `Collections.swap` throws `IndexOutOfBoundsException` before touching the list. A naive remove-then-add would throw from `add` only after the item was removed when `toPosition` equals the size. So I check both positions against the size up front and throw `IndexOutOfBoundsException` with the list unchanged, as the old code did. Equal positions return early, because there is nothing to move or report.

For `currentIndex` I shift it the way the move shifts the items. If it equals `fromPosition`, it follows the item to `toPosition`. On a forward move, an index in the range above `fromPosition` up to `toPosition` drops by one. On a backward move, an index from `toPosition` up to just below `fromPosition` rises by one. Anything else stays. I write this directly against `this.app.currentIndex` with comparisons and `++`/`--`. That works whether the field is an int or a long, which I have not pinned down; the listener's `Math.min` assignment suggests it is an int.

In the first example, with `currentIndex` at 1, the move from 0 to 3 yields B, C, D, A, E. Index 1 lies in the range above 0 up to 3, so it becomes 0, which is still B.

For the stale listeners, I could call `notifyDataSetChanged` as removal does. During a drag, though, that rebinds every cell, reloads every thumbnail through Glide and can interrupt the touch helper. Instead I call `notifyItemRangeChanged` over the span from the smaller to the larger position, with a private payload object. All positions that changed lie in that span. I also add the three-argument `onBindViewHolder` override. If every payload is that marker, it only rebinds the remove listener with the current position and item, using the same past-the-end guard as the full bind.

Otherwise the override defers to `super`, which runs the ordinary full bind. Because the payload is non-empty, the default item animator reuses the same holder instead of cross-fading, so the dragged cell should stay under the finger. A test on a device should still confirm that. The parameter is a raw `List`, because the adapter extends the raw `RecyclerView.Adapter`. A `List<Object>` parameter would not match the erased signature it has to override.

To avoid two copies of the listener wiring, both binds call a small private helper that sets the `SelectedPreviewClickListener`. I also fix the comment in the full bind, which would otherwise still say only removal keeps positions current, and the class header, which says `swapItems` reorders in place.

Tests should pin down a few cases. Moving 0 to 3 in A through E gives B, C, D, A, E. Adjacent moves give the same order as before. Out-of-range positions throw and leave the list intact. `currentIndex` follows its image in forward and backward moves and when it is the moved item. After moving A from 0 to 1 in A, B, C, the remove button on A's cell removes A. The tests should also check that a position-only rebind does not reload the thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's ordered selection list as thumbnails, each with a remove button. The count and
- * the items come live from the singleton. swapItems reorders that shared list in place and reports
- * a move, which suits drag-to-reorder. Removal goes through SelectedPreviewClickListener, which
+ * the items come live from the singleton. swapItems moves one item within that shared list and
+ * reports a single move, which suits drag-to-reorder; currentIndex follows the moved items and the
+ * shifted cells get fresh remove listeners. Removal goes through SelectedPreviewClickListener, which
  * adjusts currentIndex, removes the item and refreshes every cell.
  */
 package app.gallery.adapters;
@@ -20,7 +21,7 @@
 import com.jalvomex.video.editor.foldergallery.MyApplication;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 import app.gallery.model.CollageItem;
 import app.gallery.listeners.ClickCallback;
@@ -35,13 +36,47 @@
     public ClickCallback<Object> clickListener;
 
     /**
-     * The method is synchronized on the adapter so two swaps cannot interleave, and
-     * Collections.swap throws IndexOutOfBoundsException if either position is outside the list.
-     * For adjacent positions, such as 2 and 3, a swap and a single move are the same change.
+     * Payload sent to cells whose position shifted in a reorder. Such cells only get a fresh
+     * remove listener; the thumbnail is left as it is.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
+     * Drag-to-reorder entry point. It moves the item at fromPosition to toPosition, which for
+     * adjacent positions, such as 2 and 3, is the same change as a swap.
      */
     public synchronized void swapItems(int fromPosition, int toPosition) {
-        Collections.swap(app.getSelectedImages(), fromPosition, toPosition);
+        moveItem(fromPosition, toPosition);
+    }
+
+    /**
+     * Moves one item to a new position, shifting the items in between by one, and reports it as a
+     * single move. The method is synchronized on the adapter so two moves cannot interleave, and it
+     * throws IndexOutOfBoundsException, leaving the list untouched, if either position is outside
+     * the list. currentIndex keeps pointing at the same image, and every cell whose position
+     * changed gets a remove listener that holds its new position.
+     */
+    public synchronized void moveItem(int fromPosition, int toPosition) {
+        ArrayList<CollageItem> selectedImages = this.app.getSelectedImages();
+        int size = selectedImages.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move " + fromPosition + " to " + toPosition + " in a list of " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        selectedImages.add(toPosition, selectedImages.remove(fromPosition));
+
+        if (this.app.currentIndex == fromPosition) {
+            this.app.currentIndex = toPosition;
+        } else if (fromPosition < toPosition && this.app.currentIndex > fromPosition && this.app.currentIndex <= toPosition) {
+            this.app.currentIndex--;
+        } else if (toPosition < fromPosition && this.app.currentIndex >= toPosition && this.app.currentIndex < fromPosition) {
+            this.app.currentIndex++;
+        }
+
         this.notifyItemMoved(fromPosition, toPosition);
+        this.notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1, PAYLOAD_POSITION);
     }
 
 
@@ -78,7 +113,30 @@
             SelectedImagesViewHolder.getRemoveButton(selectedImagesViewHolder).setVisibility(View.VISIBLE);
         }
         // The listener holds this bind's position and item; because a removal is followed by
-        // notifyDataSetChanged, every cell rebinds and its stored position stays current.
+        // notifyDataSetChanged, every cell rebinds, and a reorder rebinds the shifted range with
+        // PAYLOAD_POSITION, so the stored position stays current.
+        bindRemoveButton(selectedImagesViewHolder, position, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+            }
+        }
+        if (!positionOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        ArrayList<CollageItem> selectedImages = this.app.getSelectedImages();
+        CollageItem item = selectedImages.size() <= position ? new CollageItem() : selectedImages.get(position);
+        bindRemoveButton((SelectedImagesViewHolder) viewHolder, position, item);
+    }
+
+    private void bindRemoveButton(SelectedImagesViewHolder selectedImagesViewHolder, int position, CollageItem item) {
         SelectedImagesViewHolder.getRemoveButton(selectedImagesViewHolder)
                 .setOnClickListener(new SelectedPreviewClickListener(this, position, item));
     }
